The notice, test and study record lists can only be fetched one page at a time. A screen that has already loaded several pages and needs to refresh them, or return to where the user was, has to chain the page requests itself and keep the results in order. Please let callers ask for a run of consecutive pages of any of these three lists in one call. They should get one result per page, in page order, with no further requests once they stop listening. The existing single-page calls must behave exactly as they do now.

Three methods in this class are paged: getNoticeList, getSubjectTestInfos and getSubjectRecordInfos. Each takes a page and a limit, hands them to the same-named call on getRequest() and returns the Flowable it gets back. One call therefore covers one page. Nothing here helps a caller who wants pages that were loaded earlier, so that caller has to issue several requests and work out how to order them. The need is the same for all three lists, which makes this class a sensible home for it.

The smallest useful addition is a companion to each paged method that takes an IntRange where the original takes a single Int page. Each companion goes through the existing single-page method instead of calling getRequest() again, so the id, the nullable level and the limit travel the same path as today. The part they share, turning a range into a sequence of requests, belongs in one private helper; otherwise the ordering rule would be written three times and could drift apart.

For that helper I choose concatMap over flatMap. flatMap would subscribe to several page requests at once and emit whichever answers first, so page 3 could arrive before page 2 and the caller would be sorting again. concatMapEager would restore the order but still fire requests ahead of need. With concatMap the next page is requested only when the previous one has completed. That costs some latency on a long range, but a caller who sees a short page and cancels there triggers no requests for the remaining pages.

I also consider merging the pages into one list and returning a single result. That would mean opening up each ResultInfo and deciding what a merged one says when one page succeeded and another did not, which is a policy this wrapper has no business setting. Emitting one ResultInfo per page leaves each answer as it came. Simply asking for page 1 with a bigger limit is not equivalent either: the server probably has its own idea of an acceptable limit, and the caller would lose the page boundaries it needs to carry on paging.

Take id "7", limit 20 and the first three notice pages. Today getNoticeList("7", 1, 20) yields the result for page 1 and the caller must make two more calls, for pages 2 and 3. With the range method, passing 1..3 makes those same three calls in turn and emits three results in that order. For study records with a null level and pages 2..2, exactly one call goes out, with page 2 and the level still null, so a one-page range matches the single-page method.

The edges follow from the operators. An empty range, including a backwards one such as 3..1, completes without a request or a result. If a request signals an error, the sequence ends with that error after the earlier pages have been delivered, and later pages are not asked for. A server-side refusal that arrives as an ordinary ResultInfo is passed on like any other result. I assume nothing about whether numbering starts at 0 or 1, because the caller supplies the range. Items added on the server between two requests can still shift across a page boundary, as they can with manual paging.

The class comment needs attention, since it states that every method forwards its arguments to a same-named request call. That stops being true for the range methods, so it has to set them apart and say what they do. The existing signatures stay as they are, and so does the constructor: the repositories create the model with a plain SubjectModel(), which keeps compiling.

A test should pin down the order and the laziness with a fake request object that records page numbers. A range of 1..3 should record 1, 2, 3 and emit three results. Taking only the first result should record just 1. An error on page 2 should leave page 3 unrequested, and an empty range should record nothing and complete. Each of the three lists deserves one check that id, level where present, and limit arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Request wrapper for a subject's study flow: detail, notices, notes, exams, wrong-answer records,
- * tests, exercises, study records, study time and rewards. Every method forwards its arguments
- * unchanged and in order to the same-named call on getRequest() and returns that Flowable.
+ * tests, exercises, study records, study time and rewards. Apart from the methods that take a range
+ * of pages, every method forwards its arguments unchanged and in order to the same-named call on
+ * getRequest() and returns that Flowable. The page range methods call the matching single-page
+ * method once per page, one after another, and emit one result per page.
  * Nullable ids therefore go out as null whenever the caller passes null. The class keeps no state
  * of its own between calls.
  */
@@ -31,6 +33,14 @@
     fun getNoticeList(id: String?, page: Int, limit: Int): Flowable<ResultInfo<List<SubjectNoteInfo>>> {
 
         return getRequest().getNoticeList(id, page, limit)
+    }
+
+    /**
+     * Requests each page of the range through getNoticeList and emits the results in page order.
+     */
+    fun getNoticePages(id: String?, pages: IntRange, limit: Int): Flowable<ResultInfo<List<SubjectNoteInfo>>> {
+
+        return requestPages(pages) { page -> getNoticeList(id, page, limit) }
     }
 
     /**
@@ -72,6 +82,14 @@
         return getRequest().getSubjectTestInfos(id, level, page, limit)
     }
 
+    /**
+     * Requests each page of the range through getSubjectTestInfos and emits the results in page order.
+     */
+    fun getSubjectTestPages(id: String?, level: Int?, pages: IntRange, limit: Int): Flowable<ResultInfo<List<SubjectTestInfo>>> {
+
+        return requestPages(pages) { page -> getSubjectTestInfos(id, level, page, limit) }
+    }
+
     fun getSubjectExerciseInfos(id : String?) : Flowable<ResultInfo<List<SubjectExerciseInfo>>> {
         return getRequest().getSubjectExerciseInfos(id)
     }
@@ -82,6 +100,23 @@
 
     fun getSubjectRecordInfos(id : String? , level: Int?, page : Int, limit: Int) : Flowable<ResultInfo<List<SubjectRecordInfo>>> {
         return getRequest().getSubjectRecordInfos(id, level, page, limit)
+    }
+
+    /**
+     * Requests each page of the range through getSubjectRecordInfos and emits the results in page order.
+     */
+    fun getSubjectRecordPages(id: String?, level: Int?, pages: IntRange, limit: Int): Flowable<ResultInfo<List<SubjectRecordInfo>>> {
+
+        return requestPages(pages) { page -> getSubjectRecordInfos(id, level, page, limit) }
+    }
+
+    /**
+     * A page is requested only after the one before it has completed, so cancelling early or an
+     * error leaves the remaining pages unrequested. An empty range completes without a request.
+     */
+    private fun <R : Any> requestPages(pages: IntRange, request: (Int) -> Flowable<R>): Flowable<R> {
+
+        return Flowable.fromIterable(pages).concatMap { page -> request(page) }
     }
 
     /**
